The update checker builds its request, calls the server and reads the reply twice: once when looking up the x86 package download address, and again when checking for a newer version. Both copies are written out in full with labelled blocks and nested try/catch, and the only real differences are the arch query value, the warning text and what is returned on a non-success code. Any future fix to the request, headers or error handling has to be made twice and kept in sync. Rework both paths onto one shared implementation, with identical results, logs and stored flags.

The resume method `r` has two branches selected by `caseIndex`. Branch 0 resolves an x86 download address and falls back to the portal address. The other branch fetches version-control data and turns it into a `VersionControlNotice`, which it stores on `owner` together with the `pending_required_update` flag. Both branches do the same network work: they parse a base URL, add the platform, `arch` and `version` query parameters, set the `X-Client-Version` header and issue a GET through the `OkHttpClient` from `owner.lazyHelper`. Then they read the body inside a `fetch:`/`failed:` labelled block and parse it with `owner.gson` into `VersionControlResponse`.

The two copies are almost identical. That is the weakness. The response block alone is about fifty lines per branch. It has its own `Response`, `successful` flag, careful close handling through `l3.h_2.n`, and a final `a_2.q(requestError)` wrapping of failures. The copies already drift in small ways that mean nothing. Branch 0 starts `bodyResult` as the empty string and only overwrites it with a non-null body. Branch 1 starts at null and substitutes the empty string when the body is missing. Both end up with an empty string for a successful response without a body, but a reader has to trace both to see that.

I want three private helpers on the coroutine class, used by both branches. `buildVersionRequest(HttpUrl, String arch)` adds the three query parameters and the client-version header and returns the built `Request`. `fetchBody(Request, String failurePrefix)` runs the call and returns one of three things. It returns the body text, or an empty string when the body is absent, for a successful code. It returns null for a non-success code. It returns the `a_2.q(...)` failure value when anything throws. `parseVersionResponse(String)` wraps the gson call and returns either the parsed object or the `a_2.q` failure, which is exactly what both `parseResult` locals hold today.

I use null as the "unsuccessful response" signal because neither branch can ever see a null body result on the success path. The helper turns a missing body into an empty string first. Each caller then keeps its own policy in one line. Branch 0 returns the portal fallback and branch 1 returns null. Both do so before `c8.k_2.a` is ever asked about the value, the same as the early `return` inside the labelled block today.

The close ordering has to stay exactly as it is. Today the response is closed only after `isSuccessful` and the body read. If that close throws, the error becomes `requestError` and goes down the failure path, even when the code was unsuccessful. Because of the `break failed` that comes first, the non-success return is never reached in that case. In the helper the `response.close()` try/catch comes before the final `successful ? bodyString : null`, so a close failure still yields the wrapped error, not null. The same holds for the body-read failure. It first tries `l3.h_2.n(response, e)`, keeps `e` unless that call itself throws, and otherwise keeps the close error. I move that nested try unchanged into the helper.

I considered a bigger consolidation. That would mean pulling the base-URL blank check and parse into a helper, moving the ABI detection out of branch 0, and sharing the trim-and-validate step for download and backup addresses. Those are real duplicates too, but they carry branch-specific detail, such as the `matchesArch` check that only branch 0 applies. They are also short and easy to read where they stand. The request/response machinery is where the bulk and the risk sit, so I limit the rework to request building, fetching and parsing. Branch 1 only changes its local `urlString2` into a `Request request2` that is set inside the existing `parsedUrl2 != null` block and checked for null right after, as the string is today.

The warning text must not change. Today branch 0 logs `"fetchX86DownloadUrl failed: code="` followed by `response.code()` and branch 1 logs `"Version control download failed: code="` the same way. The helper takes the prefix and appends the code, so both produce the same string as before. The `Helpers.logMessage` calls for request and parse failures stay in the branches and keep their text.

Branch 0 passes its locally computed `arch` to `buildVersionRequest`, and branch 1 passes the same empty literal it passes today. The header value and the `version` parameter stay "1.1.10". The query parameter order stays platform, arch, version. The URL still goes through `build().toString()` before reaching `Request.Builder.url`, so any `IllegalArgumentException` surfaces in the same place as before. It is not caught there in either version.

Take an example where the server answers 503. Today branch 0 logs "fetchX86DownloadUrl failed: code=503", closes the response, hits `!successful` and returns the portal address. With the helper, the same warning is logged, the response is closed, `fetchBody` returns null and branch 0 returns the portal address. Branch 1 under the same answer logs "Version control download failed: code=503" and returns null both before and after. It leaves `owner.notice` and the stored flag untouched in both cases, since that return comes before the code that saves them.

A second example is a 200 with no body. Today branch 1 sets `bodyResult2` to the empty string and `c8.k_2.a` finds no failure. Gson turns the empty input into null, so `versionData2` is null and the method returns null. With the helper, `fetchBody` returns the empty string and the rest follows the same path to null. In branch 0 the same input gives a null `versionData` and falls through to the final portal return, which is unchanged.

If `execute()` throws, for example because the host cannot be resolved, today's code wraps the exception with `a_2.q`. `c8.k_2.a` extracts it and the branch logs the reason. `fetchBody` returns the same wrapped value from its first catch, so nothing downstream notices.

The parse step is the smallest piece. Both branches declare a result local, try `owner.gson.fromJson(json, VersionControlResponse.class)` and wrap any throwable with `a_2.q`. Branch 0 then tests `instanceof c8.j_2` and branch 1 asks `c8.k_2.a` for the failure. Those tests stay where they are; only the try/catch moves into `parseVersionResponse`. The `(String)` cast of the body result happens only after the failure check, as it does now.

No public names change. The constructor and `f`, `o` and `r` keep their signatures, and the helpers are private. The comments above the fetch calls now mention the non-success handling, and the class comment notes that the two cases share the request logic, so no comment becomes false.

A test should use a mock web server and drive both `caseIndex` values. It should check four cases: a success with a body, a success with an empty body, a non-success code, and a connection failure. For each it should assert the return value, and for branch 1 also `owner.notice` and the stored flag. It should also check that the request carries the `X-Client-Version` header and the three query parameters in order. A body-read exception, such as a connection dropped mid-body, should still end in the failure log and not in the non-success return.

@@ -27,6 +27,7 @@
 /**
  * 版本控制协程任务
  * caseIndex 为 0 时获取 x86 安装包下载地址，否则检查版本更新
+ * 两种情况共用同一套请求构建、发送与解析逻辑
  */
 @SuppressWarnings("unchecked")
 public final class UpdateFetchCoroutine extends i8.j_2 implements p8.e_2 {
@@ -139,83 +140,19 @@
                             }
                         }
                         
-                        // 构建带查询参数的请求地址
-                        HttpUrl.Builder urlBuilder2 = parsedUrl.newBuilder();
-                        urlBuilder2.addQueryParameter("", "android");
-                        urlBuilder2.addQueryParameter("arch", arch);
-                        urlBuilder2.addQueryParameter("version", "1.1.10");
-                        
-                        String urlString = urlBuilder2.build().toString();
-                        
-                        // 构建请求
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(urlString);
-                        builder.header("X-Client-Version", "1.1.10");
-                        builder.get();
-                        
-                        Request request = builder.build();
-                        
-                        // 发送请求并读取响应
-                        Object bodyResult = "";
-                        fetch: {
-                            Throwable requestError;
-                            failed: {
-                                Response response;
-                                try {
-                                    OkHttpClient okHttpClient = (OkHttpClient) owner.lazyHelper.getValue();
-                                    response = okHttpClient.newCall(request).execute();
-                                } catch (Throwable e) {
-                                    requestError = e;
-                                    break failed;
-                                }
-                                boolean successful;
-                                try {
-                                    successful = response.isSuccessful();
-                                    if (successful) {
-                                        ResponseBody responseBody = response.body();
-                                        String bodyString = (responseBody != null)
-                                            ? responseBody.string()
-                                            : null;
-                                        if (bodyString != null) {
-                                            bodyResult = bodyString;
-                                        }
-                                    } else {
-                                        V2RayLog.logWarning("fetchX86DownloadUrl failed: code=" + response.code());
-                                    }
-                                } catch (Throwable e) {
-                                    // 出错时关闭响应，并保留原始异常
-                                    try {
-                                        l3.h_2.n(response, e);
-                                        requestError = e;
-                                    } catch (Throwable closeError) {
-                                        requestError = closeError;
-                                    }
-                                    break failed;
-                                }
-                                try {
-                                    response.close();
-                                } catch (Throwable e) {
-                                    requestError = e;
-                                    break failed;
-                                }
-                                if (!successful) {
-                                    return "https://portal.example";
-                                }
-                                break fetch;
-                            }
-                            bodyResult = a_2.q(requestError);
+                        // 构建带查询参数的请求
+                        Request request = buildVersionRequest(parsedUrl, arch);
+                        
+                        // 发送请求并读取响应，响应码不成功时回退到默认地址
+                        Object bodyResult = fetchBody(request, "fetchX86DownloadUrl failed: code=");
+                        if (bodyResult == null) {
+                            return "https://portal.example";
                         }
                         
                         Throwable requestException = c8.k_2.a(bodyResult);
                         if (requestException == null) {
                             // 解析JSON响应
-                            String jsonString = (String) bodyResult;
-                            Object parseResult;
-                            try {
-                                parseResult = owner.gson.fromJson(jsonString, VersionControlResponse.class);
-                            } catch (Throwable e) {
-                                parseResult = a_2.q(e);
-                            }
+                            Object parseResult = parseVersionResponse((String) bodyResult);
                             VersionControlResponse versionData = (VersionControlResponse)
                                 (parseResult instanceof c8.j_2 ? null : parseResult);
                             if (versionData != null) {
@@ -255,7 +192,7 @@
                 if (!StringsKt.isBlank(baseUrl2)) {
                     baseUrlNonBlank2 = baseUrl2;
                 }
-                String urlString2 = null;
+                Request request2 = null;
                 if (baseUrlNonBlank2 != null) {
                     // 解析baseUrl
                     HttpUrl parsedUrl2 = null;
@@ -267,77 +204,18 @@
                     }
                     
                     if (parsedUrl2 != null) {
-                        // 构建带查询参数的请求地址
-                        HttpUrl.Builder urlBuilder4 = parsedUrl2.newBuilder();
-                        urlBuilder4.addQueryParameter("", "android");
-                        urlBuilder4.addQueryParameter("arch", "");
-                        urlBuilder4.addQueryParameter("version", "1.1.10");
-                        urlString2 = urlBuilder4.build().toString();
-                    }
-                }
-                if (urlString2 == null) {
+                        // 构建带查询参数的请求
+                        request2 = buildVersionRequest(parsedUrl2, "");
+                    }
+                }
+                if (request2 == null) {
                     return null;
                 }
                 
-                // 构建请求
-                Request.Builder builder2 = new Request.Builder();
-                builder2.url(urlString2);
-                builder2.header("X-Client-Version", "1.1.10");
-                builder2.get();
-                
-                Request request2 = builder2.build();
-                
-                // 发送请求并读取响应
-                Object bodyResult2 = null;
-                fetch: {
-                    Throwable requestError2;
-                    failed: {
-                        Response response3;
-                        try {
-                            OkHttpClient okHttpClient2 = (OkHttpClient) owner.lazyHelper.getValue();
-                            response3 = okHttpClient2.newCall(request2).execute();
-                        } catch (Throwable e) {
-                            requestError2 = e;
-                            break failed;
-                        }
-                        boolean successful2;
-                        try {
-                            successful2 = response3.isSuccessful();
-                            if (successful2) {
-                                ResponseBody responseBody2 = response3.body();
-                                Object bodyString2 = (responseBody2 != null)
-                                    ? responseBody2.string()
-                                    : null;
-                                if (bodyString2 == null) {
-                                    bodyString2 = "";
-                                }
-                                bodyResult2 = bodyString2;
-                            } else {
-                                // 响应不成功
-                                V2RayLog.logWarning("Version control download failed: code=" + response3.code());
-                            }
-                        } catch (Throwable e) {
-                            // 出错时关闭响应，并保留原始异常
-                            try {
-                                l3.h_2.n(response3, e);
-                                requestError2 = e;
-                            } catch (Throwable closeError) {
-                                requestError2 = closeError;
-                            }
-                            break failed;
-                        }
-                        try {
-                            response3.close();
-                        } catch (Throwable e) {
-                            requestError2 = e;
-                            break failed;
-                        }
-                        if (!successful2) {
-                            return null;
-                        }
-                        break fetch;
-                    }
-                    bodyResult2 = a_2.q(requestError2);
+                // 发送请求并读取响应，响应码不成功时不生成通知
+                Object bodyResult2 = fetchBody(request2, "Version control download failed: code=");
+                if (bodyResult2 == null) {
+                    return null;
                 }
                 
                 Throwable requestException2 = c8.k_2.a(bodyResult2);
@@ -347,13 +225,7 @@
                 }
                 
                 // 解析JSON响应
-                String jsonString2 = (String) bodyResult2;
-                Object parseResult2;
-                try {
-                    parseResult2 = owner.gson.fromJson(jsonString2, VersionControlResponse.class);
-                } catch (Throwable e) {
-                    parseResult2 = a_2.q(e);
-                }
+                Object parseResult2 = parseVersionResponse((String) bodyResult2);
                 
                 Throwable parseException = c8.k_2.a(parseResult2);
                 if (parseException != null) {
@@ -566,4 +438,80 @@
             }
         }
     }
+
+    /**
+     * 构建版本控制请求：附加平台、架构与版本查询参数及客户端版本请求头
+     */
+    @NotNull
+    private static Request buildVersionRequest(@NotNull HttpUrl baseUrl, String arch) {
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        urlBuilder.addQueryParameter("", "android");
+        urlBuilder.addQueryParameter("arch", arch);
+        urlBuilder.addQueryParameter("version", "1.1.10");
+        String urlString = urlBuilder.build().toString();
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(urlString);
+        builder.header("X-Client-Version", "1.1.10");
+        builder.get();
+        return builder.build();
+    }
+
+    /**
+     * 发送请求并读取响应体
+     * 成功时返回响应文本（无响应体时为空串），响应码不成功时返回 null，出错时返回失败结果
+     */
+    @Nullable
+    private Object fetchBody(@NotNull Request request, String failurePrefix) {
+        Response response;
+        try {
+            OkHttpClient okHttpClient = (OkHttpClient) owner.lazyHelper.getValue();
+            response = okHttpClient.newCall(request).execute();
+        } catch (Throwable e) {
+            return a_2.q(e);
+        }
+        String bodyString = null;
+        boolean successful;
+        try {
+            successful = response.isSuccessful();
+            if (successful) {
+                ResponseBody responseBody = response.body();
+                bodyString = (responseBody != null)
+                    ? responseBody.string()
+                    : null;
+                if (bodyString == null) {
+                    bodyString = "";
+                }
+            } else {
+                V2RayLog.logWarning(failurePrefix + response.code());
+            }
+        } catch (Throwable e) {
+            // 出错时关闭响应，并保留原始异常
+            Throwable requestError;
+            try {
+                l3.h_2.n(response, e);
+                requestError = e;
+            } catch (Throwable closeError) {
+                requestError = closeError;
+            }
+            return a_2.q(requestError);
+        }
+        try {
+            response.close();
+        } catch (Throwable e) {
+            return a_2.q(e);
+        }
+        return successful ? bodyString : null;
+    }
+
+    /**
+     * 解析版本控制响应，失败时返回失败结果
+     */
+    private Object parseVersionResponse(String jsonString) {
+        try {
+            return owner.gson.fromJson(jsonString, VersionControlResponse.class);
+        } catch (Throwable e) {
+            return a_2.q(e);
+        }
+    }
 }
